Swiping a member out of a group leaves the member count showing the old number, and undoing the swipe does not refresh it either. The undo offer also outlives the list it was made for. If the list is reset to the current user, undo can crash or bring back someone from the old list. If the removed person is added again first, undo lists them twice. The count should always match the rows, undo should only restore a removal that still makes sense, and an undo offer that no longer applies should disappear.

The member count and the member rows are two views of the same list, and they drift apart on the swipe path. After a reset or after picking new members, the code calls updateCount next to notifyDataSetChanged. onItemRemoved refreshes the options menu and shows a snackbar, but never touches the count. onItemUndoActionClicked restores the row, notifies the adapter and refreshes the menu, and skips the count as well.

With four members the label says four. Swiping one away leaves three rows under a label that still says four, until some other action happens to refresh it. An undo then makes the label correct again only by accident. With updateCount in both places the label goes from four to three on removal and back to four on undo. This relies on the swipe adapter taking the row out of the provider before it reports the removal, which is probably the case given the callback's name, but it has to be checked.

The second problem is in the undo itself. undoLastRemoval inserts lastRemoval at lastRemovalPosition without asking whether the list is still the one the row came from. clear empties the list and puts only the current user in it, yet it leaves the remembered removal alone. The snackbar hangs on the activity's content view, so it can still be on screen when that reset arrives.

Take a list of A, B, C and D, where A is the current user, and swipe away C at index 2. If the organization event then resets the list, it holds just A. Tapping undo calls add with index 2 on a list of size 1, which throws IndexOutOfBoundsException. Had the removed row been B at index 1, there would be no exception, but B would land in a list that was deliberately emptied, which is arguably worse because nobody notices.

The picker result has a quieter version of the same fault. Start from A, B and C, and remove B, so the list is A, C. Adding B again through the picker gives A, C, B, since the email check only looks at rows still present. Undo then inserts the old B at index 1 and the list becomes A, B, C, B. GroupEditActivity takes its members from getCurrentUsersList, so the duplicate would travel further than the screen.

Both cases need the window in which the snackbar is still up, so they are narrower than the stale count. They share one cause, though: the provider remembers a removal but never learns that it has become meaningless. I want the provider to own that knowledge, because it is the only place that sees every change to the list. clear forgets the removal, and addUsers forgets it when the person being added has the same email as the removed one. Everyone else the picker brings in leaves the undo intact.

Clamping the index to the list size inside undoLastRemoval would be a smaller fix, but it only hides the exception. In the reset example it would append C to a list that is supposed to contain the current user alone. Refusing to undo at all after any change to the list would go too far the other way: removing B, adding E and then wanting B back is perfectly reasonable. In that case the list goes from A, C to A, C, E, and undo still yields A, B, C, E, because additions go to the end and the remembered index stays valid.

For the matching I reuse the email comparison that addUsers already makes, pulled into a small helper so that both checks agree on who counts as the same member. Comparing the User objects instead could give a different answer from the duplicate check right beside it, and then a person could be accepted as new while the removal is still considered open.

undoLastRemoval returns an int position, so when there is nothing to restore I return -1, which cannot be a real index. It also forgets the removal once it has been restored, so a second call leaves the list as it is where today it would insert the same row again. For an ordinary undo the returned position is the same as now. onItemUndoActionClicked checks for a negative result and stops there, so neither the adapter nor the menu is refreshed for an undo that did nothing.

That guard makes a late tap harmless, but a button that silently does nothing is still a poor thing to offer. I therefore keep the undo snackbar in a field and dismiss it when the provider has no removal left to undo. The check belongs after the reset, after the picker result is merged, and in populateMembers once initAdapter has run. The last one matters because the undo action goes through mUserDataProvider, which after repopulating is probably a fresh provider that has no idea about the earlier swipe. Calling dismiss on a snackbar that has already timed out does no harm, so the helper needs no knowledge of its state.

The visible effects are limited to the count following swipes and undos, the snackbar leaving early when its removal is void, and undo refusing to restore such a removal. populateMembers, getCurrentUsersList and onItemRemoved keep their signatures, so GroupEditActivity calls the fragment just as before. The new query on the provider is an addition that nothing else has to know about.

Tests on the provider should pin down the four sequences: remove then undo restores the original order and index; remove, clear, undo returns -1 and leaves one row; remove, add the same email, undo returns -1 and leaves that member once; remove, add someone else, undo restores the row in its old place. A second undo in a row should also return -1. On the fragment side, the label should be compared with the number of rows after a removal and again after an undo, since that is where it goes wrong every time today.

@@ -119,6 +119,7 @@
 	public void onOrganizationSelectedMemberEvent(OrganizationSelectedMemberEvent event) {
 		EventBus.getDefault().removeStickyEvent(event);
 		mUserDataProvider.clear();
+		dismissStaleUndo();
 		updateCount();
 		mWrappedAdapter.notifyDataSetChanged();
 	}
@@ -234,6 +235,8 @@
 		}
 		mSdkGroup = sdkGroup;
 		initAdapter(sdkGroup.getGroup().getUsers());
+		// An undo still on offer belongs to the provider that was just replaced.
+		dismissStaleUndo();
 		updateCount();
 		if (isEdit) {
 			Drawable drawable = ContextCompat.getDrawable(getActivity(), mUserIsOwner ? R.drawable.ic_delete_red_dark_24dp : R.drawable.ic_exit_to_app_red_dark_24dp);
@@ -285,6 +288,7 @@
 				// "selected_users". Duplicates by email are dropped by addUsers.
 				List<User> users = data.getParcelableArrayListExtra("selected_users");
 				mUserDataProvider.addUsers(getAbstractUserData(users));
+				dismissStaleUndo();
 				mWrappedAdapter.notifyDataSetChanged();
 				updateCount();
 			}
@@ -350,18 +354,43 @@
 				boolean toAdd = !mUserDatas.isEmpty();
 				for (UserData userData : mUserDatas) {
 					// Users are matched by email, the same key UserData.getId hashes.
-					if (newUser.getUser().getEmail().equals(userData.getUser().getEmail())) {
+					if (hasSameEmail(newUser, userData)) {
 						toAdd = false;
 						break;
 					}
 				}
 				if (toAdd) {
 					mUserDatas.add(newUser);
+					// Adding the removed member again already brings them back; an undo on top of
+					// that would list them twice.
+					if (lastRemoval != null && hasSameEmail(newUser, lastRemoval)) {
+						forgetLastRemoval();
+					}
 				}
 			}
 		}
 
+		private boolean hasSameEmail(UserData first, UserData second) {
+			return first.getUser().getEmail().equals(second.getUser().getEmail());
+		}
+
+		/**
+		 * True while the most recent removal can still be restored. It turns false once the removal
+		 * is undone, the removed member is added again, or the list is cleared.
+		 */
+		public boolean hasRemovalToUndo() {
+			return lastRemoval != null;
+		}
+
+		private void forgetLastRemoval() {
+			lastRemoval = null;
+			lastRemovalPosition = -1;
+		}
+
 		public void clear() {
+			// The removed member belonged to the list dropped here, so undo must not bring them into
+			// the new one.
+			forgetLastRemoval();
 			mUserDatas.clear();
 			// After clearing, the list holds exactly one row, the current user.
 			UserData self = new UserData(App.preferenceManager.getCurrentUser());
@@ -395,10 +424,17 @@
 
 		@Override
 		public int undoLastRemoval() {
+			// -1 tells the caller that there was nothing to restore.
+			if (!hasRemovalToUndo()) {
+				return -1;
+			}
 			// Reinserts at the original index. Example: removing index 2 of [A, B, C, D] and then
-			// undoing gives [A, B, C, D] again.
-			mUserDatas.add(lastRemovalPosition, lastRemoval);
-			return lastRemovalPosition;
+			// undoing gives [A, B, C, D] again. Users added meanwhile sit at the end, so the index
+			// is still valid.
+			int restoredPosition = lastRemovalPosition;
+			mUserDatas.add(restoredPosition, lastRemoval);
+			forgetLastRemoval();
+			return restoredPosition;
 		}
 	}
 
@@ -480,10 +516,17 @@
 	}
 
 	/**
-	 * Called when a swipe removes a row. It refreshes the options menu and offers undo through a
-	 * snackbar.
+	 * The snackbar offering to undo the latest removal, kept so it can be withdrawn early. Null
+	 * when none has been shown or it was withdrawn.
+	 */
+	private Snackbar mUndoSnackbar;
+
+	/**
+	 * Called when a swipe removes a row. It refreshes the member count and the options menu, and
+	 * offers undo through a snackbar.
 	 */
 	public void onItemRemoved() {
+		updateCount();
 		getActivity().invalidateOptionsMenu();
 		Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.main_content), R.string.snack_bar_text_item_removed, Snackbar.LENGTH_LONG);
 		snackbar.setAction(R.string.snack_bar_action_undo, new View.OnClickListener() {
@@ -494,10 +537,25 @@
 		});
 		snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.snackbar_action_color_done));
 		snackbar.show();
+		mUndoSnackbar = snackbar;
+	}
+
+	/**
+	 * Withdraws the undo offer once the provider has no removal left to restore. An offer that is
+	 * still good stays on screen.
+	 */
+	private void dismissStaleUndo() {
+		if (mUndoSnackbar != null && !mUserDataProvider.hasRemovalToUndo()) {
+			mUndoSnackbar.dismiss();
+			mUndoSnackbar = null;
+		}
 	}
 
 	private void onItemUndoActionClicked() {
-		mUserDataProvider.undoLastRemoval();
+		if (mUserDataProvider.undoLastRemoval() < 0) {
+			return;
+		}
+		updateCount();
 		// Notifies the unwrapped adapter, unlike other refreshes in this class, which go through
 		// mWrappedAdapter.
 		mAdapter.notifyDataSetChanged();
